The underline of this edit text never switches to the theme color. The soft keyboard watcher is set up in the constructor, before the view is attached. It should watch the real window root, so the line turns to the focus color while the field has focus and the keyboard is open.

In `init`, which runs from the constructor, the code builds the `SKBStateHelper` from `getRootView()`. At that point the view has no parent yet, so `getRootView()` returns the `LineEditText` itself. The helper therefore watches the single text field and not the window content that resizes when the keyboard appears. Probably neither `onSoftKeyboardOpened` nor `onSoftKeyboardClosed` ever fires as intended. `keyBoardIsOpen` then stays false, and the `hasFocus && keyBoardIsOpen` check in `onDraw` never picks `mPaintFocus`.

The fix is to wait until the view is in a hierarchy. `onAttachedToWindow` is the first point where `getRootView()` returns the actual root. I keep the listener itself in `init` and store it in a field, so the flag-and-invalidate logic stays where it is. Only creating the helper and handing it the listener moves into `onAttachedToWindow`. I considered reaching the root through `mContext`, but the context may not be an activity, and the view hierarchy is the more direct source.

The helper is kept in a field and built only when that field is still null. Detaching and reattaching, for example inside a recycled list, then does not stack a second helper on the same root. A field moved to a different window would keep watching the first root. I accept that, since this class has nothing to unregister the old helper with. The constructor order still holds: `init` assigns the listener before any attach can happen. A test should inflate the view into a layout and check that the helper receives the window root and not the field. It should also check that a second attach does not create another helper.

Take a field inside an activity layout. Today the helper gets the `LineEditText` as its root, the keyboard opens, `keyBoardIsOpen` stays false, and the underline is drawn with `mPaintNormal` in the divider color even while the field has focus. With the new code the helper gets the activity's root. Opening the keyboard sets `keyBoardIsOpen` to true and calls `invalidate()`, so a focused field draws its line with `mPaintFocus` in the theme color.

@@ -23,6 +23,8 @@
     private int padding = 15;
     boolean hasFocus = false;
     boolean keyBoardIsOpen = false;
+    private SKBStateHelper.SoftKeyboardStateListener mSoftKeyboardStateListener;
+    private SKBStateHelper mSoftKeyboardStateHelper;
 
     public LineEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,8 +51,7 @@
         setOnFocusChangeListener(this);
 
         //监听键盘显示隐藏
-        SKBStateHelper softKeyboardStateHelper = new SKBStateHelper(getRootView());
-        softKeyboardStateHelper.setSoftKeyboardStateListener(new SKBStateHelper.SoftKeyboardStateListener() {
+        mSoftKeyboardStateListener = new SKBStateHelper.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened() {
                 keyBoardIsOpen = true;
@@ -64,7 +65,18 @@
                 keyBoardIsOpen = false;
                 invalidate();
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only once the view is attached does getRootView() return the window root rather than
+        // this view, so the keyboard helper is created here instead of in init.
+        if (mSoftKeyboardStateHelper == null) {
+            mSoftKeyboardStateHelper = new SKBStateHelper(getRootView());
+            mSoftKeyboardStateHelper.setSoftKeyboardStateListener(mSoftKeyboardStateListener);
+        }
     }
 
     @Override
